DripStyledViewHolder reads its DripItemViewConfiguration only while it is being constructed. When the item size or the selection mode changes afterwards, existing rows keep the old look, and the only remedy is to throw the holders away and inflate new ones.

Please let callers restyle an existing holder by calling `applyConfiguration` with a new DripItemViewConfiguration. The row should then look as if it had been built with that configuration. In particular, a selection border from an earlier configuration must disappear when the new mode has none, and the bottom frame must get its layout content back. Construction and tap handling should behave as they do today.

All the styling here happens in the `init` block. It installs the click listener, puts a sized placeholder into the top frame, and then branches on the selection mode to decide what the bottom frame holds. `dripItemViewConfiguration` is a plain constructor parameter and not a property, so nothing can consult it again once construction ends. A holder is therefore tied to the first configuration it receives. RecyclerView reuses holders on purpose, so a screen that changes its drip style at runtime keeps showing rows in the old style until those holders are discarded.

The natural split is between what belongs to the holder for life and what belongs to a configuration. The click listener is in the first group: it reads `binding.mDripSelection` and `bindingAdapterPosition` at the time of the tap, so it never depends on the configuration. The placeholder and the border are in the second group. I keep the listener in `init`, move the styling into a public `applyConfiguration`, and have `init` call that method with its constructor argument. Construction and restyling then share a single path and cannot drift apart.

The top frame needs no new logic. It is already cleared before the placeholder is added, so a second pass replaces the old placeholder with one of the new size. The Params branch is equally safe to repeat, because it clears the bottom frame before it adds the border view. Going from one Params configuration to another leaves one border, drawn from the newer values.

The real trouble is the `else -> Unit` branch. Doing nothing is right for a fresh holder, whose bottom frame still contains whatever the layout put there. It is wrong after a Params configuration, because the old border would stay. Clearing the frame alone would not be enough either: the Params branch has already removed the layout's own children, so the row would end up with an empty frame, whereas a newly built holder has those children.

For that reason I record the bottom frame's children in `layoutBottomViews` before any styling runs, and I track in `hasBorder` whether the border has displaced them. Both properties have to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order. If the list were declared below, it would capture the border instead of the layout's children, and it would not be initialised yet while `init` runs. Putting the same View instances back is better than inflating new ones, because the binding probably holds references to some of them, and each view keeps its own layout parameters.

Take a layout whose bottom frame has one child, and a holder built with a Params mode. After construction the frame holds only the border view. With the present code the frame stays that way for the life of the holder. With the new code, calling `applyConfiguration` with a different mode finds `hasBorder` true, removes the border, adds the one saved child again and resets the flag. For a holder built with a different mode from the start, `hasBorder` is false, so the branch touches nothing, exactly as `else -> Unit` does now. If the frame is empty in the layout, the saved list is empty and the frame simply ends up empty.

The constructor signature does not change, so DripItemAdapter can go on creating DripStyledViewHolder as it does. It gains nothing until it calls the new method, most likely when it binds a row after its configuration has changed. I do not skip a configuration that equals the previous one, because I would first have to check whether DripItemViewConfiguration can be mutated. The header comment says that other modes leave the bottom frame unchanged, which is no longer the full story, so it needs new wording.

Tests should pin down the transitions. Params to another mode should restore the same child instances in the same order, and Params to Params should leave exactly one child in the bottom frame. A change of `itemWidth` from 120 to 200 should leave one placeholder whose layout width is 200. A tap after restyling should still reach `onItemClick` once.

@@ -2,8 +2,9 @@
  * Builds a drip selection row whose layout comes from a DripItemViewConfiguration and forwards
  * taps, with position and selection, to onItemClick. The top frame gets a placeholder view sized
  * to the configured item width and height. When the selection mode is DripSelectionLayout.Params,
- * the bottom frame gets a full-size rounded stroke in the selection colour; any other mode leaves
- * it unchanged.
+ * the bottom frame gets a full-size rounded stroke in the selection colour; in any other mode it
+ * holds the children that the layout gave it. applyConfiguration restyles an existing holder, with
+ * the same result as building a new one from that configuration.
  */
 package app.drip
 
@@ -23,12 +24,31 @@
     val onItemClick: ((Int, DripSelectionItem) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The bottom frame's children as the layout defines them. A selection border displaces them,
+    // so they are kept for a later configuration that has no border. Must be read before init
+    // applies the first configuration.
+    private val layoutBottomViews: List<View> = List(binding.bottomFrame.childCount) { index ->
+        binding.bottomFrame.getChildAt(index)
+    }
+
+    // True while the bottom frame holds a selection border instead of layoutBottomViews.
+    private var hasBorder = false
+
     init {
         binding.root.setOnClickListener {
             val itemViewState = binding.mDripSelection ?: return@setOnClickListener
             onItemClick?.invoke(bindingAdapterPosition, itemViewState)
         }
 
+        applyConfiguration(dripItemViewConfiguration)
+    }
+
+    /**
+     * Styles this row from [dripItemViewConfiguration] and replaces the styling of any earlier
+     * configuration. The bound item and the tap handling stay as they are, so an adapter can call
+     * this on holders that it already has.
+     */
+    fun applyConfiguration(dripItemViewConfiguration: DripItemViewConfiguration) {
         // Clearing first keeps exactly one sized placeholder in the frame.
         binding.topFrame.removeAllViews()
         val view = View(binding.root.context)
@@ -57,8 +77,16 @@
                 // Clearing before adding leaves a single border view in the bottom frame.
                 binding.bottomFrame.removeAllViews()
                 binding.bottomFrame.addView(itemView)
+                hasBorder = true
             }
-            else -> Unit
+            else -> {
+                // Without an earlier border the layout's children are still in place.
+                if (hasBorder) {
+                    binding.bottomFrame.removeAllViews()
+                    layoutBottomViews.forEach { binding.bottomFrame.addView(it) }
+                    hasBorder = false
+                }
+            }
         }
     }
 
